When the connection properties name a user, the launchers and managers this provider hands out are wrapped in a proxy. That proxy implements only the one requested interface. Any other interface the real launcher or manager implements is therefore lost once wrapping applies, even though the same object, unwrapped, supports it. Code that checks for or casts to such an interface behaves differently depending only on whether a user name is configured.

The wrapped objects should keep exposing those extra interfaces, still running their calls as the configured user. Results with no user configured should stay exactly as they are.

Today `wrapToPrivileged` leaves the instance alone when the user property is null or empty. Otherwise it builds a `PrivilegedInvocationHandler` and creates a proxy with `Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] {clazz}, handler)`. The only interface handed to the proxy is the one the caller names, which is `JobLauncher` for `createJobLauncher` and `JobsManager` for `createJobsManager`. The comments say this openly: callers can use a wrapped launcher only through `JobLauncher`, and the proxy implements only `clazz`.

This makes the provider behave in two ways. Without a user, callers get the real `MapReduceJobLauncher` or `HadoopJobsManager` and can reach every interface it implements. With a user, the same object shows only one interface. Take a launcher class that also implements `java.io.Closeable`. With the user property empty, `instanceof Closeable` is true. With the user set to some name, the proxy's interface list is just `{JobLauncher}`, so `instanceof Closeable` is false and a cast throws `ClassCastException`. A configuration switch should not change the type surface of what the provider returns.

What I want is for the proxy to implement the requested interface first, then every other suitable interface found on the wrapped object's class. That means its own interfaces, those of its superclasses, and their super-interfaces. I keep the requested interface at the front of the array and keep the proxy defined in `clazz.getClassLoader()`, as it is now. That way, for a class with no extra interfaces, the proxy ends up with the same single interface in the same loader.

I considered switching to the wrapped class's own loader, since it can see everything the class implements. I am keeping `clazz`'s loader instead. Changing the defining loader of an existing proxy is a larger behavioural shift than this feature needs. It would also change which loader hosts the proxy in the plain case where no extra interfaces exist.

Two rules follow from keeping that loader. First, an interface only goes in if `Class.forName(name, false, classLoader)` resolves to the very same `Class` object. Otherwise `Proxy.newProxyInstance` fails with an `IllegalArgumentException` because the interface is not visible from the loader. Both `ClassNotFoundException` and `LinkageError` simply mean the interface is skipped.

Second, only public interfaces are added. `Proxy` puts the proxy class in the package of any non-public interface, so two such interfaces from different packages would make proxy creation fail. The requested `clazz` bypasses these filters and is added first, so the path that works today cannot be filtered away.

For the walk, I loop from the wrapped class up through `getSuperclass()` and recurse into each interface's super-interfaces. A `LinkedHashSet` keeps insertion order and drops duplicates, so `clazz` is not listed twice when the class also declares it. `Proxy` rejects repeated interfaces, so this matters. I recurse into an interface's parents even when the interface itself is non-public, because a public parent of a package-private interface is still worth exposing. Interface hierarchies are acyclic, and the set check stops repeat visits of interfaces already added, so the walk ends. Listing both a sub-interface and its parent is allowed by `Proxy`.

The handler needs no change. `invoke` already calls `method.invoke(wrapped, args)` inside `ugi.doAs`. Any `Method` from any of these interfaces is one the wrapped object implements, so the calls resolve correctly and run under the same lazily created `ugi` as `JobLauncher` calls. One limit carries over as it stands: failures are still converted into `JobException`. For a method like `Closeable.close()`, which probably does not declare that exception, the proxy machinery will probably surface it as an `UndeclaredThrowableException`. That is the existing conversion policy, and I leave it alone.

Beyond the body of `wrapToPrivileged`, three more things change. I add imports for `Modifier`, `LinkedHashSet` and `Set`. The comment in `createJobLauncher` and the `@param clazz` text now describe what the proxy actually exposes. The stale "implements only clazz" comment is replaced. The unwrapped branch, the job type check and its message, and the provider's public methods all stay as they are. The provider is still built with `new HadoopJobProvider(this)` from the connection class, so nothing changes for that caller.

A test should pin down a few cases. With the user property empty, the returned object is the very instance constructed, not a proxy. With a user set, the proxy is an instance of `JobLauncher`, and also of any public interface the launcher class or its superclasses implement. An interface that is package-private, or not visible from `JobLauncher`'s loader, is silently left out rather than breaking proxy creation. `Proxy.getProxyClass`-style checks should also show that the first interface is always the requested one.

@@ -18,9 +18,12 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.security.PrivilegedExceptionAction;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.hadoop.security.UserGroupInformation;
 
@@ -51,8 +54,8 @@
 			throw new JobException("Invalid job type: '" + jobObject.getJobType() + "'.");
 		}
 		
-		// Each call yields a new launcher; when wrapped, callers can use it only through the
-		// JobLauncher interface.
+		// Each call yields a new launcher; when wrapped, the proxy still exposes JobLauncher and
+		// every other public interface of the launcher that JobLauncher's class loader can see.
 		return wrapToPrivileged(new MapReduceJobLauncher(connection), JobLauncher.class);
 	}
 
@@ -67,7 +70,8 @@
 	/**
 	 * If need, wrap the instance for privileged invocation.
 	 * @param wrapped - instance to wrap.
-	 * @param clazz - class proxy for.
+	 * @param clazz - interface proxy for; the proxy also implements the other public interfaces
+	 *                of the wrapped instance that are visible from this interface's class loader.
 	 * @return wrapped instance.
 	 */
 	protected <T> T wrapToPrivileged(T wrapped, Class<?> clazz)
@@ -79,12 +83,70 @@
 			PrivilegedInvocationHandler<T> handler = new PrivilegedInvocationHandler<T>(
 					wrapped, connection.getProperties());
 			
-			// The proxy implements only clazz and is defined in clazz's class loader.
-			wrapped = (T) Proxy.newProxyInstance(clazz.getClassLoader(), 
-					new Class[] {clazz}, handler);
+			// The proxy implements clazz first, then the other visible public interfaces of the
+			// wrapped instance, and is defined in clazz's class loader.
+			ClassLoader classLoader = clazz.getClassLoader();
+			wrapped = (T) Proxy.newProxyInstance(classLoader, 
+					collectInterfaces(wrapped.getClass(), clazz, classLoader), handler);
 		}
 		
 		return wrapped;
+	}
+	
+	/**
+	 * Collect interfaces for the proxy: the requested one first, then every public interface of
+	 * the type, its superclasses and their super-interfaces that the class loader can see.
+	 * @param type - class of the wrapped instance.
+	 * @param clazz - requested interface, always included.
+	 * @param classLoader - class loader the proxy is defined in.
+	 * @return interfaces for the proxy.
+	 */
+	private static Class<?>[] collectInterfaces(Class<?> type, Class<?> clazz, ClassLoader classLoader)
+	{
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		interfaces.add(clazz);
+		
+		for(Class<?> current = type; current != null; current = current.getSuperclass())
+		{
+			addInterfaces(current.getInterfaces(), interfaces, classLoader);
+		}
+		
+		return interfaces.toArray(new Class<?>[interfaces.size()]);
+	}
+	
+	private static void addInterfaces(Class<?>[] candidates, Set<Class<?>> interfaces, 
+			ClassLoader classLoader)
+	{
+		for(Class<?> candidate : candidates)
+		{
+			if(interfaces.contains(candidate))
+			{
+				continue;
+			}
+			
+			if(Modifier.isPublic(candidate.getModifiers()) && isVisible(candidate, classLoader))
+			{
+				interfaces.add(candidate);
+			}
+			
+			addInterfaces(candidate.getInterfaces(), interfaces, classLoader);
+		}
+	}
+	
+	private static boolean isVisible(Class<?> type, ClassLoader classLoader)
+	{
+		try
+		{
+			return Class.forName(type.getName(), false, classLoader) == type;
+		}
+		catch(ClassNotFoundException exception)
+		{
+			return false;
+		}
+		catch(LinkageError error)
+		{
+			return false;
+		}
 	}
 	
 	/**
